The leaderboard tests read the current user's bar by position in the screen's column. Every check writes `text(screen, 2)`, `text(screen, 3)` or `text(screen, 4)` and then converts the view to a string. Nothing at those call sites says which number is the rank, the "name (you)" line or the points. The only mapping is one comment above the helper, so a wrong index reads like a real check.

The bar's checks should say what they read: the user's rank, name or points as shown. The assertions and their expected values must stay exactly as they are.

Today the `text` helper returns the TextView at a given index among the screen's own views, in layout order. Its comment says the order is the week tab, the all-time tab, the rank, "name (you)" and the points. Three tests read the bar through it. `showsThisWeekWithTheCurrentUser` reads indices 2, 4 and 3. `switchesBetweenThisWeekAndAllTime` reads index 2 twice. `userOffTheBoardKeepsTheirNickname` reads 3 and then 2. Each call is followed by `.getText().toString()`. A reader has to keep the comment's order in mind to know that `"9,997"` is compared with the points and `"3"` with the rank. The order of the reads in the first test (2, 4, 3) does not even follow the layout.

The weakness is the idiom: a bare index plus a conversion, repeated at every check. If someone writes 3 where 2 was meant, the test still compiles. It then compares a rank with a name and fails with a confusing message, or it passes by accident when the values happen to match. Neither the index nor the conversion chain says anything about the screen.

I want three small readers next to `text`: `barRank`, `barName` and `barPoints`. Each returns the shown string of the bar's rank, "name (you)" and points. Each knows its index once, and each carries its own line of documentation. The tests then read as the screen does: `assertEquals("3", barRank(screen))`, `assertEquals("9,997", barPoints(screen))`, `assertEquals(nickname + " (you)", barName(screen))`. The "bar" prefix keeps them apart from the `name` parameter of `row` and the `userRank` parameter of `board`. It also ties them to the "bar" that the test javadocs already talk about.

I could instead fold everything into one assertion helper that takes rank, name and points together. But the tests check different subsets. The switching test checks only the rank, and the off-board test checks name and rank, not points. A combined assertion would either force extra checks into those tests or need nullable arguments, and both would blur what each test pins down. Another option is to look the views up by resource id. That depends on ids in the layout that this file never refers to today, and `screenViews` was written deliberately to walk the layout by position. So I keep `text` and its positional walk as the single place that knows the layout. The new readers only name positions `text` already uses.

Nothing about what is checked changes. For `showsThisWeekWithTheCurrentUser` with the user at rank 3 on a board of 60, `text(screen, 2).getText().toString()` gives "3" today, and `barRank(screen)` gives the same "3" through the same call. Points stay "9,997", which is 10000 minus 3 in the formatting the screen uses, and the name stays the local nickname plus " (you)". In `userOffTheBoardKeepsTheirNickname`, where `board` is called with `userRank` 0 so no record is the user's, `barRank` returns "0" exactly as index 2 did. The order of assertions inside each test stays as it is, so a failure reports the same first mismatch.

The comment on `text` lists the order of the text views, and that list stays true. I extend it to point at the new readers for the bar's three fields, so nobody reaches for raw indices again. The tab labels at indices 0 and 1 are not read through `text` anywhere. The title test gets them from `Screens.visibleTexts`, so they need no reader of their own.

No test is dropped or loosened. Every expected value and every index stays the same; only the spelling at the call site changes. If the bar's layout ever gains or loses a TextView, the fix is three indices in one place instead of seven scattered reads. The tests' documentation about rank, name and points then matches the code that checks them.

@@ -112,9 +112,27 @@
         return screenViews(screen, RecyclerView.class).get(allTime ? 0 : 1);
     }
 
-    /** The layout's text views: the week tab, the all-time tab, rank, "name (you)", points. */
+    /**
+     * The layout's text views: the week tab, the all-time tab, rank, "name (you)", points. The
+     * bar's three are read through barRank, barName and barPoints.
+     */
     private static TextView text(Activity screen, int index) {
         return screenViews(screen, TextView.class).get(index);
+    }
+
+    /** The current user's rank as the bar shows it. */
+    private static String barRank(Activity screen) {
+        return text(screen, 2).getText().toString();
+    }
+
+    /** The current user's "name (you)" as the bar shows it. */
+    private static String barName(Activity screen) {
+        return text(screen, 3).getText().toString();
+    }
+
+    /** The current user's points as the bar shows them. */
+    private static String barPoints(Activity screen) {
+        return text(screen, 4).getText().toString();
     }
 
     /** Taps the tab by the label it shows. */
@@ -155,9 +173,9 @@
         assertFalse(list(screen, true).isShown());
         assertEquals(50, week.getAdapter().getItemCount());
         assertTrue(Screens.visibleTexts(week.getChildAt(0)).contains("User 1"));
-        assertEquals("3", text(screen, 2).getText().toString());
-        assertEquals("9,997", text(screen, 4).getText().toString());
-        assertEquals(nickname + " (you)", text(screen, 3).getText().toString());
+        assertEquals("3", barRank(screen));
+        assertEquals("9,997", barPoints(screen));
+        assertEquals(nickname + " (you)", barName(screen));
         int highlighted = screen.getResources().getColor(R.color.lightishPurple2, null);
         assertEquals(highlighted, color(row(week, "Name on the board")));
         assertFalse(highlighted == color(row(week, "User 2")));
@@ -178,12 +196,12 @@
         assertTrue(allTime.isShown());
         assertFalse(list(screen, false).isShown());
         assertEquals(8, allTime.getAdapter().getItemCount());
-        assertEquals("7", text(screen, 2).getText().toString());
+        assertEquals("7", barRank(screen));
 
         tab(screen, false);
         assertTrue(list(screen, false).isShown());
         assertEquals(5, list(screen, false).getAdapter().getItemCount());
-        assertEquals("2", text(screen, 2).getText().toString());
+        assertEquals("2", barRank(screen));
     }
 
     /** The screen shows its title, and each tab its label. */
@@ -235,8 +253,8 @@
         board("weekly", 1, 5, 0);
         Activity screen = open();
 
-        assertEquals(nickname + " (you)", text(screen, 3).getText().toString());
-        assertEquals("0", text(screen, 2).getText().toString());
+        assertEquals(nickname + " (you)", barName(screen));
+        assertEquals("0", barRank(screen));
         RecyclerView week = list(screen, false);
         int highlighted = screen.getResources().getColor(R.color.lightishPurple2, null);
         for (int i = 0; i < week.getChildCount(); i++) {
